The edge-case tests each check only one side of the limits they cover. The settings receiver is tested with out-of-range values from above and with zero, but not with negative values, and never with a valid difficulty index that should take effect. countCorrect is never given an empty or identical list. The refusal test never demolishes a built arena. When the guest's settings packet is refused, only the sequence length is checked, although the packet also carries troll length, difficulty and blocks. The wanted outcome is to cover those other sides, so a half-applied packet or a wrong boundary cannot pass unnoticed.

Each test here pins one side of a boundary. settingsReceiverClampsAndDropsWhatItCannotUse sends a length of 12 and then 0, and a troll length of 0 and then 11. It checks that each value is pushed back into its range of 3 to 10 for the length and 1 to 10 for the troll length. For difficulty it only proves that index 3 is ignored and MEDIUM stays. The second send carries index 0, but nothing checks what that index did. A receiver that ignored every difficulty index would therefore pass as well as one that applies the valid ones.

Negative values are the more likely mistake in a clamp. The payload holds plain ints, and a client can send -1 as easily as 0. A receiver that checks only the upper bound of the difficulty index would index an array with -1. A length clamp written as a single comparison against the floor behaves differently for 0 and for -4 if the comparison is off by one. I want a separate case that sends (-4, -1, -1) with iron alone. It expects length 3, troll length 1 and MEDIUM still in place, because reset set MEDIUM and -1 is as unusable as 3. It also expects the enabled blocks to be exactly iron. A second send of (7, 4, 2) with iron and diamond shows that in-range values pass through untouched and that index 2 selects HARD. In the first test I also add the missing check that the earlier index-0 send left EASY. With the three difficulties declared EASY, MEDIUM, HARD, index 0 should be the first of them.

I write these as a new test instead of adding a third send to the existing one. That test already reads as one story about the previous enabled blocks surviving a list of unknown ids. Mixing in negative values would blur what a failure means. The new test starts from HostTest's reset state, just like the others, so MEDIUM is the expected untouched difficulty.

countCorrect is exercised only with a 3-long guess against a 2-long secret, and a 2-long prefix against a 3-long secret. The comment says positions are compared up to the shorter length, and the degenerate forms of that rule follow from it. An empty guess against the two-block secret of iron and diamond must give 0, and so must the three-block guess against an empty secret. The guess against itself must give 3. Today a version that assumed a non-empty list could still give 1 and 2 for the two present cases.

commandsRefuseWithNoArenaOrNoSecret starts with no arena and ends with a built arena that has no secret. It never takes the arena away again. Demolishing is the other way to reach the "Build the arena first" refusal, and it is the path a host really takes between rounds. So after the build-then-check step I run random, demolish and check. The check must again answer "[Host] [ColorMatch] Build the arena first with /colormatch build!". A second demolish must then answer "No arena to demolish." and troll must answer "No arena to troll.". This pins down that demolish really forgets the arena, not just the blocks in the world.

In onlyAnOperatorHostsTheGame, the guest sends SettingsPayload(9, 2, 0, iron), and the test only checks that the length stays 5. A receiver that checked the permission after applying part of the packet would pass, because the length might be the last field it sets. I want to capture the difficulty, troll length and a copy of the enabled blocks before the packet arrives, and compare all three afterwards. Capturing works better than hard-coding reset values. It states the real rule, that nothing changes, and it does not tie the test to reset defaults beyond what the file already relies on. The payload asks for index 0, so a leak would turn MEDIUM into EASY, and a leaked iron-only list would differ from the captured list.

The guest test also tries only reveal as a command. Reveal reads state, and build is the command that changes the world. So I have the guest run "/colormatch build" and expect the same "[Guest] Unknown or incomplete command" answer. Then the host's troll must still answer "No arena to troll.", which proves that no arena came into being.

As an example, the guest packet (9, 2, 0, ["minecraft:iron_block"]) today only has to leave the length at 5. With the new checks it must also leave the difficulty at MEDIUM and leave the troll length and block list equal to what they were before. A second example is the host packet (-4, -1, -1, ["minecraft:iron_block"]). No test sends it today. With the new case it must yield length 3, troll length 1, MEDIUM and only iron enabled.

The header comment lists what the file covers, so I widen it where the new cases make it incomplete. Clamping now happens from either side, countCorrect also meets empty lists, and refusals also come after a demolish. No existing assertion is loosened or removed. Each new check either sits beside the old ones or lives in its own test method that starts from the shared reset state.

One thing the new cases assume is that the receiver keeps the enabled blocks in a stable order for iron followed by diamond. It probably does, because the screen test saves iron and gold and reads them back in that order. If the receiver reorders by the ore list instead, iron still comes before diamond there. The demolish case also assumes that the returned output covers just the commands of that call, which the existing multi-command checks already rely on.

@@ -1,9 +1,10 @@
 /*
  * These tests pin down the edge cases under the jobs. They cover how received settings are clamped
- * or dropped and how randomize follows difficulty or does nothing with no blocks. They also cover
- * how countCorrect handles unequal lengths, how random shrinks a trolled arena, that a rebuild
- * stays in place, the two-block minimum on the screen, refusals without an arena or secret, and
- * that only an operator may run commands or send packets. Like JobsTest, they assume HostTest's
+ * from either side, applied or dropped and how randomize follows difficulty or does nothing with no
+ * blocks. They also cover how countCorrect handles unequal or empty lengths, how random shrinks a
+ * trolled arena, that a rebuild stays in place, the two-block minimum on the screen, refusals
+ * without an arena, after a demolish or without a secret, and that only an operator may run
+ * commands or send packets, leaving every setting as it was. Like JobsTest, they assume HostTest's
  * reset state.
  */
 package com.garsaza;
@@ -41,6 +42,25 @@
         assertEquals(3, ColorMatchSettings.getSequenceLength());
         assertEquals(10, ColorMatchSettings.getTrollLength());
         assertEquals(List.of(class_2246.field_10201), ColorMatchSettings.getEnabledBlocks());
+        // Index 0 is a usable difficulty, so this send switched MEDIUM to EASY.
+        assertEquals(ColorMatchSettings.Difficulty.EASY, ColorMatchSettings.getDifficulty());
+    }
+
+    @Test
+    void settingsReceiverClampsNegativesAndAppliesValidIndexes() {
+        // Negative lengths are raised to the same floors as zero: 3 for the length and 1 for the
+        // troll length. A negative difficulty index is as unusable as 3 and leaves MEDIUM.
+        ClientPlayNetworking.send(new ColorMatchPackets.SettingsPayload(-4, -1, -1, List.of("minecraft:iron_block"), List.of()));
+        assertEquals(3, ColorMatchSettings.getSequenceLength());
+        assertEquals(1, ColorMatchSettings.getTrollLength());
+        assertEquals(ColorMatchSettings.Difficulty.MEDIUM, ColorMatchSettings.getDifficulty());
+        assertEquals(List.of(class_2246.field_10085), ColorMatchSettings.getEnabledBlocks());
+        // Values inside the bounds pass through unchanged, and index 2 selects HARD.
+        ClientPlayNetworking.send(new ColorMatchPackets.SettingsPayload(7, 4, 2, List.of("minecraft:iron_block", "minecraft:diamond_block"), List.of()));
+        assertEquals(7, ColorMatchSettings.getSequenceLength());
+        assertEquals(4, ColorMatchSettings.getTrollLength());
+        assertEquals(ColorMatchSettings.Difficulty.HARD, ColorMatchSettings.getDifficulty());
+        assertEquals(List.of(class_2246.field_10085, class_2246.field_10201), ColorMatchSettings.getEnabledBlocks());
     }
 
     @Test
@@ -76,6 +96,11 @@
         // 3-long secret matches at both indexes, giving 2.
         assertEquals(1, ColorMatchGame.countCorrect(guess, List.of(class_2246.field_10085, class_2246.field_10201)));
         assertEquals(2, ColorMatchGame.countCorrect(guess.subList(0, 2), List.of(class_2246.field_10085, class_2246.field_10205, class_2246.field_10201)));
+        // An empty guess or an empty secret leaves nothing to compare, and a guess equal to the
+        // secret matches at every index.
+        assertEquals(0, ColorMatchGame.countCorrect(List.of(), List.of(class_2246.field_10085, class_2246.field_10201)));
+        assertEquals(0, ColorMatchGame.countCorrect(guess, List.of()));
+        assertEquals(3, ColorMatchGame.countCorrect(guess, guess));
     }
 
     @Test
@@ -127,16 +152,29 @@
         assertTrue(play("/colormatch reveal").contains("[Host] No secret sequence has been set!"));
         // Once built, check still refuses until a secret has been set.
         assertTrue(play("/colormatch build", "/colormatch check").contains("[Host] [ColorMatch] No secret sequence set! Use /colormatch random."));
+        // A demolish forgets the arena again, so check, a second demolish and troll all refuse
+        // as they did before the build.
+        assertTrue(play("/colormatch random", "/colormatch demolish", "/colormatch check").contains("[Host] [ColorMatch] Build the arena first with /colormatch build!"));
+        assertTrue(play("/colormatch demolish").contains("[Host] [ColorMatch] No arena to demolish."));
+        assertTrue(play("/colormatch troll").contains("[Host] [ColorMatch] No arena to troll."));
     }
 
     @Test
     void onlyAnOperatorHostsTheGame() {
-        // A joined player has no operator level. The command is answered as unknown, and the
-        // settings and give-blocks packets it sends change nothing.
+        // A joined player has no operator level. Its commands are answered as unknown, a build
+        // leaves no arena, and the settings and give-blocks packets it sends change nothing.
         class_3222 guest = host.join("Guest");
         assertTrue(play("as Guest /colormatch reveal").contains("[Guest] Unknown or incomplete command"));
+        assertTrue(play("as Guest /colormatch build").contains("[Guest] Unknown or incomplete command"));
+        assertTrue(play("/colormatch troll").contains("[Host] [ColorMatch] No arena to troll."));
+        ColorMatchSettings.Difficulty difficulty = ColorMatchSettings.getDifficulty();
+        int trollLength = ColorMatchSettings.getTrollLength();
+        List<class_2248> enabled = List.copyOf(ColorMatchSettings.getEnabledBlocks());
         ServerPlayNetworking.receive(guest, new ColorMatchPackets.SettingsPayload(9, 2, 0, List.of("minecraft:iron_block"), List.of()));
         assertEquals(5, ColorMatchSettings.getSequenceLength());
+        assertEquals(trollLength, ColorMatchSettings.getTrollLength());
+        assertEquals(difficulty, ColorMatchSettings.getDifficulty());
+        assertEquals(enabled, ColorMatchSettings.getEnabledBlocks());
         ServerPlayNetworking.receive(guest, new ColorMatchPackets.GiveBlocksPayload(List.of("Guest")));
         assertTrue(Arrays.stream(guest.method_31548().stacks).allMatch(stack -> stack == null));
     }
